When the first cloud configuration load fails because the device is offline, the SDK keeps running on local defaults until someone reloads by hand. Network-recovery notifications are counted but never lead to another attempt. When connectivity returns and no load has succeeded yet, the configuration should be fetched again, within the existing retry limit. Integrators who manage reloads themselves need a way to switch this off.

Today the manager registers itself for network availability callbacks. isAvailable checks four things: the network is available, retryCount is below MAX_RETRY_COUNT, no load has succeeded (cloudRequestSucceeded) and none is pending (requestInProgress). When all four hold, it increments retryCount and does nothing else. So the retry budget is spent without any retry being made. If the load triggered at init ends in ERROR without data, the snapshot stays whatever it was, usually the local defaults. isLoginWayHidden, getBindLimit and the other getters answer from those defaults for the rest of the session unless some caller happens to invoke loadCloudData again or requestProtocolAddress.

The fix belongs inside the counted branch of isAvailable. A counted notification also calls reloadCloudData. That goes through the synchronized loadCloudData, so its guard still applies. If the loader was never built, nothing happens. If a run slipped in between the unsynchronized check in isAvailable and the call, the request is dropped rather than queued. I use reloadCloudData instead of inventing a separate reason string, because the reason is handed to the loader and probably feeds request-state tracking and reporting. A new value there is not something I want to introduce with this feature. I also considered scheduling retries with a delay or backoff, but the existing counter and MAX_RETRY_COUNT already express "a couple of attempts on reconnect", so I reuse that bound rather than add a second policy.

The option is a volatile boolean, retryOnNetworkAvailable, which defaults to true, with a public setter and getter. Field initialisers run before the constructor registers with NetworkChangeManager, so the flag is already set if a callback arrives during construction. When the flag is off, the old counting-only behaviour is kept exactly: the counter still advances. That means turning it on later leaves fewer attempts, which I document on the setter. The comments on MAX_RETRY_COUNT and isAvailable have to say that counting now also starts loads.

Example: the init load ends in ERROR, so succeeded is false and in-progress is false. The network comes back with available=true and retryCount at 0. Today retryCount becomes 1 and nothing else happens. With the change, retryCount becomes 1, a load starts and requestInProgress turns true. A second notification while that run is pending is not counted and starts nothing. If that run errors too, the next notification takes retryCount to 2 and loads once more. Every notification after that does nothing, as before. Once any load succeeds, notifications neither count nor load.

A test should pin down four things. A true notification after a failed load calls the loader once. A notification while a run is pending does not. No more than MAX_RETRY_COUNT loads come from notifications. With setRetryOnNetworkAvailable(false), the loader is never called from isAvailable. Because retryCount is static, such tests probably need to run in a fresh process or account for earlier counts.

@@ -58,9 +58,16 @@
     public static final String DEFAULT_ZB_PROTOCOL_URL = "https://cdn.example/obj/rt-game-lf/wgame/index.html";
     public static final String CLOUD_MANAGER_TAG = "cloud_manager";
     /**
-     * Upper bound for the static retryCount kept by isAvailable.
+     * Upper bound for the static retryCount kept by isAvailable. Each counted notification also
+     * starts a reload when retryOnNetworkAvailable is set, so network changes start at most this
+     * many loads per process.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Whether isAvailable reloads the cloud data when the network comes back before any load has
+     * succeeded. On by default; turning it off keeps counting without loading.
+     */
+    private volatile boolean retryOnNetworkAvailable = true;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -536,13 +543,29 @@
     /**
      * Counts a notification only when the network is available, the limit is not yet reached, no
      * load has succeeded and none is pending. Example: after two counted notifications, retryCount
-     * stays at 2 for all later ones.
+     * stays at 2 for all later ones. A counted notification also calls reloadCloudData when
+     * retryOnNetworkAvailable is set; loadCloudData still drops it if a run is already pending.
      */
     @Override
     public void isAvailable(final boolean available) {
         if (available && CloudConfigManager.retryCount < MAX_RETRY_COUNT && !this.cloudRequestSucceeded && !this.requestInProgress) {
             ++CloudConfigManager.retryCount;
-        }
+            if (this.retryOnNetworkAvailable) {
+                this.reloadCloudData();
+            }
+        }
+    }
+
+    /**
+     * Turns the reload on network recovery on or off. isAvailable keeps counting either way, so
+     * notifications counted while it is off still use up the retry limit.
+     */
+    public void setRetryOnNetworkAvailable(final boolean retryOnNetworkAvailable) {
+        this.retryOnNetworkAvailable = retryOnNetworkAvailable;
+    }
+
+    public boolean isRetryOnNetworkAvailable() {
+        return this.retryOnNetworkAvailable;
     }
 
     public RequestCloudData getCloudData() {
